Workout history rows always show the end time on a 12-hour clock with an AM/PM marker. A screen that shows the history for someone who reads times on a 24-hour clock has no way to ask for that. The adapter should let the screen that builds it choose a 24-hour end time such as 21:05 instead of 09:05 PM. Screens that build the adapter as they do today must keep the 12-hour display unchanged. Marker text and digits should still not depend on the device language.

Today the end-time cell of a workout row is filled by building a SimpleDateFormat with the fixed pattern "hh:mm a" and Locale.ENGLISH, then formatting workout.ROW_ENDTIME with it. The comment above that line explains the choice of a 12-hour clock with an AM/PM marker, with the English locale pinning the marker text. Nothing in the adapter can change the pattern. Every row in every screen that uses this adapter therefore shows something like 09:05 PM, even where a 24-hour reading would be expected. The header comment of the class only says "end clock time", so the restriction is not stated there either.

What I want is an option chosen when the adapter is built. Both callers construct it with an activity and a list. One does it from a Kotlin fragment with requireActivity() and listItems, the other from a Java activity with this and a list. Neither should have to change. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean for the 24-hour clock and does what the old constructor did: it calls super, runs the Intrinsics check on activity and assigns dataList. Then it stores the flag in a final field. The existing comment that the check runs after super stays true, because it travels with that body.

I considered a mutable setter instead of a constructor argument. Rows that are already bound would keep their old text until the list is refreshed, and the adapter never calls any refresh itself. I would have to rely on base-class methods this class does not use today. Fixing the choice at construction avoids that half-updated state. A read-only accessor, isUsing24HourClock, lets a screen check which clock an adapter was built with without keeping its own copy.

I also considered having the adapter read the device's 24-hour setting on its own through mContext. That would change what existing screens show without their asking, which is not wanted here. A screen that wants to follow the device can read that setting and pass the result into the new constructor. The adapter itself stays a plain formatter.

The formatting moves into a small private helper, formatEndTime, that picks between two named patterns. END_TIME_PATTERN_12H holds "hh:mm a". END_TIME_PATTERN_24H holds "HH:mm", which has no marker. The helper keeps Locale.ENGLISH in both cases. For 12-hour output that still fixes the marker text. For 24-hour output there is no marker, but the locale still fixes the digit shapes so that both clocks look alike whatever the device language. The helper takes Object because SimpleDateFormat.format accepts an Object, and that is exactly how ROW_ENDTIME is passed today. Whether ROW_ENDTIME is a boxed number or a Date, it formats the same way it does now. The comment that sat above the old line no longer describes a single fixed clock, so it moves into the helper's doc comment and is reworded for both clocks. The class header comment gains a mention that the end time can use either clock.

Some examples. Take an end time that falls at 21:05 local time. Under the present lines the cell reads "09:05 PM". With the new lines and the flag false it still reads "09:05 PM". With the flag true it reads "21:05". For an end time at half past midnight, the present and default output is "12:30 AM", and the 24-hour output is "00:30". The two-digit hour in "HH" keeps the width steady. The 12-hour pattern already pads with "hh", so the hour takes two digits in both modes.

Edge cases are few. The flag only touches the end-time cell. The day label from DateTimeUtils.dayLabel, the duration division by 1000, the calories with one decimal place, and the divider visibility tied to item type 0 all stay exactly as they are. The null check on ROW_DATE still runs before the day label is built. The new SimpleDateFormat is still created per bind, as before, so there is no shared formatter and no thread-safety question. Because the field is final and set once in the constructor, every row of one adapter uses the same clock.

Nothing else in the program has to change. Both existing construction sites resolve to the two-argument constructor, so they get false and the same output as today. A screen opts in only by calling the three-argument form.

A test should build the adapter both ways and bind a workout whose end time is a known instant in a fixed time zone. It should check that the default adapter yields the "hh:mm a" text and the 24-hour adapter yields the "HH:mm" text. An instant after noon and one just after midnight show the difference most clearly. It should also check that isUsing24HourClock reports false for the two-argument constructor and true when true is passed.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared history adapter to fill one workout row: day name and image from
- * WorkoutScreenHelper, end clock time, day label, duration and calories. The item type decides
+ * WorkoutScreenHelper, end clock time (12-hour by default, or 24-hour when chosen at construction),
+ * day label, duration and calories. The item type decides
  * whether the divider shows. Other row kinds stay with the base adapter.
  */
 package zalledex.armworkoutformen.armexercises.ui.adapter.report;
@@ -35,12 +36,43 @@
      */
     public List<HistoryItem> dataList;
 
+    /**
+     * Pattern for the end time on a 12-hour clock, with an AM/PM marker.
+     */
+    private static final String END_TIME_PATTERN_12H = "hh:mm a";
+
+    /**
+     * Pattern for the end time on a 24-hour clock, without a marker.
+     */
+    private static final String END_TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Whether the end time of each row uses a 24-hour clock. Fixed when the adapter is built.
+     */
+    private final boolean use24HourClock;
+
     public MyHistoryListAdapter(FragmentActivity activity, List<HistoryItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses the clock for the end time of each workout row.
+     * Passing false gives the same 12-hour display as the two-argument constructor.
+     */
+    public MyHistoryListAdapter(FragmentActivity activity, List<HistoryItem> list, boolean use24HourClock) {
         super(activity, list);
         // Kotlin check that throws NullPointerException naming activity. It runs after super,
         // which has already received the value.
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.dataList = list;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns true when the end time of each row is shown on a 24-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return this.use24HourClock;
     }
 
     @Override // com.zaldadex.daily.detail.workouts.adapter.HistoryMultiAdapter
@@ -52,9 +84,7 @@
         String s = workoutScreenHelper.getDayName(context, workout.getWorkoutId(), workout.ROW_DAY);
         ((ImageView) historyMultiViewHolder.getView(R.id.ivWorkout)).setImageResource(workoutScreenHelper.getWorkoutImage(workout.getWorkoutId()));
         historyMultiViewHolder.setText(R.id.tvWorkoutName, s);
-        // A 12-hour clock with an AM/PM marker, with the English locale fixing the marker text
-        // whatever the device language.
-        historyMultiViewHolder.setText(R.id.tvWorkoutEndTime, new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(workout.ROW_ENDTIME));
+        historyMultiViewHolder.setText(R.id.tvWorkoutEndTime, formatEndTime(workout.ROW_ENDTIME));
         Number number = workout.ROW_DATE;
         // A null ROW_DATE throws here, before the label is built.
         Intrinsics.checkNotNullExpressionValue(number, "workout.ROW_DATE");
@@ -71,4 +101,14 @@
             historyMultiViewHolder.setVisible(R.id.dividerView, false);
         }
     }
+
+    /**
+     * Formats the end time of a workout. A 12-hour clock carries an AM/PM marker; a 24-hour clock
+     * carries none. The English locale fixes the marker text and the digits whatever the device
+     * language.
+     */
+    private String formatEndTime(Object endTime) {
+        String pattern = this.use24HourClock ? END_TIME_PATTERN_24H : END_TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(endTime);
+    }
 }
